The three lookup methods in the local database adapter (already scraped, scrap list full, already voted) close their cursor only on the success path. If counting the rows throws, the exception is swallowed and the method returns false. The cursor is never closed, yet the database is closed underneath it. Since these lookups run every time an article screen opens, a leaked cursor each time would pile up. Every lookup should release its cursor however the query ends. The answers callers get today (true or false) must stay exactly the same.

Each lookup in this adapter follows the same shape. It opens a readable database, calls rawQuery with a statement taken from a string resource, reads getCount, and then calls tmpCursor.close() on the next line. All of that sits inside the try block. The finally block only knows about tmpDb, so it closes the database and nothing else. The cursor's close call is ordinary straight-line code, so anything that throws between rawQuery and that line skips it.

The call most likely to throw there is getCount itself. On Android, getCount on a fresh query cursor is the point where the window is filled and the statement really runs. A locked or corrupted database, a schema mismatch with the query text, or a memory problem while filling the window all surface at that moment. The catch block is empty, so the caller just sees false, which is the intended contract. But the cursor object is abandoned still open, and the database is then closed while a cursor still holds a reference to it. The database probably stays alive behind that reference until the cursor is collected. In isAlreadyScrapedArticle there is a second gap: the code checks tmpCursor != null before getCount, then calls tmpCursor.close() without the check. A null cursor therefore only ends in a swallowed NullPointerException rather than a clean false.

These lookups are called often. Article fragments ask isAlreadyScrapedArticle when they display an article. The citizen-content screens also ask isAlreadyVotedArticle to set the like button. The scrap action calls isAlreadyScrapedArticle and then isFullScrapedArticle before writing. A failure that repeats on every screen would leak one cursor per lookup, so it is worth closing the cursor properly.

I could copy a try/finally around the cursor into each of the three methods. That would make three nested try blocks with three identical cursor-closing snippets, and the next lookup added here would have to remember the pattern too. All three lookups only want a row count. isAlreadyScrapedArticle and isAlreadyVotedArticle compare it with zero, and isFullScrapedArticle compares it with 29. So I prefer one private method, countRows. It takes the open database, the string resource id of the query, and the bind arguments. It runs the query, returns getCount, and closes the cursor in its own finally block, with the same swallow-on-close style the file already uses for the database. Returning the count instead of a boolean lets the "full" check keep its exact threshold.

countRows deliberately does not catch exceptions from rawQuery or getCount. They travel up into the caller's existing catch. The caller's rtValue is still false at that point, and the caller's finally still closes the database. The only new behaviour is that the cursor is closed first. If rawQuery returns null, countRows reports 0, so every caller gets false. That is the same result as today: the scraped and voted lookups already guarded getCount against null, and isFullScrapedArticle ended in a swallowed exception that also returned false.

The behaviour callers see does not change. Take isAlreadyScrapedArticle with an id that matches one row. Today getCount gives 1, 1 > 0 sets rtValue to true, the cursor is closed and the database is closed. With countRows, the count is 1, the comparison is still > 0, and the result is true. The only difference is that the cursor is closed inside the helper. Now take isFullScrapedArticle when getCount throws. Today the method returns false with the cursor left open. With countRows the exception still reaches the empty catch and the method still returns false, but the cursor's finally has already run. With exactly 29 scraps the result stays false, and with 30 it stays true, because the > 29 comparison is kept as it is.

The empty or null id check in the two id lookups stays in front of the query. For those inputs no database is opened, countRows is never reached, and the result remains false. The bind arrays are the same ones passed today: new String[] { aPrm } for the id lookups and null for the select-all query. The statements also stay the same string resources, so nothing about the stored schema or query text changes.

Two comments need updating. The note in isAlreadyScrapedArticle says the cursor is closed before the finally block closes the database. That is still true, but the cursor is now closed inside countRows even when counting fails, so the comment should say that. The header comment describes each method as opening a database, running a statement and closing the database in its finally block. I will add that lookups also close their cursor in a finally block, so the summary matches the new structure. The write methods use execSQL and never hold a cursor, so they need no change.

A test for this would use a database whose query fails at getCount, or a stubbed Cursor whose getCount throws. It would check that each of the three lookups returns false and that close was called on the cursor. The ordinary cases should also be pinned down: the id lookups with zero and one matching row, a null and an empty id, and the full check at exactly 29 and exactly 30 rows. That confirms the thresholds did not move while the cursor handling changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local scraps, votes and reports tables behind boolean calls: each method takes a fresh
  * database from DBHelper, runs one SQL statement whose text comes from a string resource, then
- * closes the database in its finally block. Exceptions are swallowed, so callers see false rather
- * than an error. Lookups return true when at least one row matches; writes return true once the
+ * closes the database in its finally block; lookups also close their cursor in a finally block of
+ * their own. Exceptions are swallowed, so callers see false rather than an error. Lookups return
+ * true when at least one row matches; writes return true once the
  * statement ran without throwing.
  */
 package com.drasato.common.db;
@@ -27,6 +28,21 @@
 	}
 	
 	public final void closeDatabase() {
+	}
+	
+	// Runs the query named by aQueryId and returns its row count, closing the cursor even when
+	// counting throws. Exceptions are left to the caller, whose own catch turns them into false.
+	private int countRows(SQLiteDatabase aDb, int aQueryId, String[] aArgs) {
+		Cursor tmpCursor = null;
+		try {
+			tmpCursor = aDb.rawQuery(this.mContext.getString(aQueryId), aArgs);
+			return (tmpCursor != null) ? tmpCursor.getCount() : 0;
+		} finally {
+			if (tmpCursor != null) {
+				try { tmpCursor.close(); } 
+				catch(Exception tmpExcept) { }
+			}
+		}
 	}
 	
 	public final boolean isAlreadyScrapedArticle(String aPrm) {
@@ -37,13 +53,10 @@
 			// opening the database.
 			if (!StringUtils.isEmpty(aPrm)) {
 				tmpDb = this.mDatabaseHelper.getReadableDatabase();
-				Cursor tmpCursor = tmpDb.rawQuery(this.mContext.getString(R.string.query_scraps_select_by_artid), 
-						new String[] { aPrm });
-				if (tmpCursor != null && tmpCursor.getCount() > 0)
+				// countRows closes the cursor even when counting throws, before the finally block
+				// closes the database; if rawQuery throws, the database is still closed there.
+				if (countRows(tmpDb, R.string.query_scraps_select_by_artid, new String[] { aPrm }) > 0)
 					rtValue = true;
-				// The cursor is closed before the finally block closes the database; if rawQuery
-				// throws, the database is still closed there.
-				tmpCursor.close();
 			}
 		} catch(Exception tmpExcept) {
 		} finally {
@@ -61,11 +74,9 @@
 		SQLiteDatabase tmpDb = null;
 		try {
 			tmpDb = this.mDatabaseHelper.getReadableDatabase();
-			Cursor tmpCursor = tmpDb.rawQuery(this.mContext.getString(R.string.query_scraps_select_all), null);
 			// More than 29 rows, that is 30 or more scraps, counts as full; with exactly 29 rows
 			// this returns false.
-			if (tmpCursor.getCount() > 29) { rtValue = true; }
-			tmpCursor.close();
+			if (countRows(tmpDb, R.string.query_scraps_select_all, null) > 29) { rtValue = true; }
 		} catch(Exception tmpExcept) {
 		} finally {
 			if (tmpDb != null) {
@@ -82,11 +93,8 @@
 		try {
 			if (!StringUtils.isEmpty(aPrm)) {
 				tmpDb = this.mDatabaseHelper.getReadableDatabase();
-				Cursor tmpCursor = tmpDb.rawQuery(this.mContext.getString(R.string.query_votes_select_by_artid), 
-						new String[] { aPrm });
-				if (tmpCursor != null && tmpCursor.getCount() > 0)
+				if (countRows(tmpDb, R.string.query_votes_select_by_artid, new String[] { aPrm }) > 0)
 					rtValue = true;
-				tmpCursor.close();
 			}
 		} catch(Exception tmpExcept) {
 		} finally {
